When a delete run over several medicare passes fails part way, the caller gets only an error code. The passes earlier in the list are already gone, but nothing says which ones, so a screen cannot drop them or tell the user what is left.

Let a caller optionally learn, while the run is going, which passes have been completely deleted so far, in a form that stays right even if some notifications are skipped. A pass that was only half removed must not count. Callers that do not ask for this must see the same result codes as today.

The run works through the list in order and stops at the first failure. The comment above the loop states the consequence plainly: a failure part way through returns at once, the earlier passes stay deleted and the stored info is kept. The only thing that reaches the caller is one Integer, and that number says why the run stopped, not where.

Take passes A, B and C, where the local deletion of B returns 7. Today the callback receives 7 and nothing else, although A no longer exists. If the local deletion of A itself returns 7, the callback receives exactly the same 7, although nothing has been fully deleted. The two outcomes call for different screens and the caller cannot tell them apart.

I want to keep the Integer result as it is. It can be a raw code from a delete call, so folding a position or a count into it would make it ambiguous. Changing the type of the existing callback would break the current caller, which passes deleteResult::postValue for a Consumer of Integer. So the progress goes through a second, optional consumer of the same Consumer type, supplied by a longer constructor. The two-argument constructor stays and delegates with null, which means no progress is delivered and the result is produced just as before.

The next question is what each notification carries. A single pass per call is the obvious choice, but the present caller posts its result with postValue, and a progress receiver would probably do the same. If that is a LiveData, several values posted in quick succession can collapse into the last one, and a screen told first about A and then about B might only ever see B. Handing over every pass deleted so far avoids this: the latest value is complete by itself, and missing an earlier one costs nothing. It also spares each receiver from keeping its own tally.

That choice means the handed-over list must not keep growing after delivery, because the receiver may read it on another thread while the loop is still adding to it. I therefore give out a fresh ArrayList copy each time and keep the accumulating list local to run(). A local also means that running the same object twice starts from an empty tally. The copying is quadratic in principle, but a user's medicare passes are probably very few.

A pass is recorded only after the local deletion has returned CODE_SUCCESS, which is the last step for that pass. If its trusteeship copy is gone but the local deletion fails, it is still on the device and is left out. With the example above, the new consumer receives a list holding A, and then the result callback receives 7. If A fails, there is no progress call at all before the 7. If all three succeed, the lists are A, then A and B, then A, B and C, followed by CODE_SUCCESS. An empty input produces no progress call and still ends in success.

There is one trap for callers. The loop iterates over the very list the caller passed in, so a receiver that reacts by removing passes from that same list could make the iteration fail. I state this on the constructor, along with the thread the calls arrive on. Copying the input up front would be the alternative, but it would alter how the list is treated for everyone, so documenting the rule is enough. The opening comment also needs a sentence, since it currently describes a single callback only.

Tests should pin down the order of progress and result for the failure of B, the absence of progress when the first pass fails, and that the first delivered list still holds one pass after the run has finished. One more should use the two-argument constructor and check that the result code is unaffected.

@@ -4,6 +4,8 @@
  * pass, stopping at the first failure. Every failure goes through onDeleteFailed, which sends
  * analytics and hands the error code to the callback. Only when all passes succeed is the stored
  * medicare card info cleared and CODE_SUCCESS delivered, on the same thread that ran the task.
+ * An optional progress callback is told after each deleted pass which passes are gone so far, so
+ * a caller can tell what was already removed when the run fails part way.
  */
 package com.huawei.wallet.medicarecard;
 
@@ -22,6 +24,7 @@
 import com.huawei.wallet.base.pass.logic.trusteeship.DeleteTrusteeshipPassManager;
 import com.huawei.wallet.passcommon.business.medicarecard.MedicareCardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicareCardDeleteRunnable implements Runnable {
@@ -47,9 +50,26 @@
 
     public Consumer<Integer> callback;
 
+    /**
+     * Receives all passes deleted so far, each time one more is gone. Null when nobody asked.
+     */
+    private final Consumer<List<IPassData>> progressCallback;
+
     public MedicareCardDeleteRunnable(@NonNull List<IPassData> passDataList, Consumer<Integer> callback) {
+        this(passDataList, callback, null);
+    }
+
+    /**
+     * Also reports progress. progressCallback may be null. It is called on the thread that runs the
+     * task, always before the final result, and gets the complete list of deleted passes every time,
+     * so a receiver that misses a call loses nothing once the next one arrives. It must not modify
+     * passDataList, which is still being iterated at that point.
+     */
+    public MedicareCardDeleteRunnable(@NonNull List<IPassData> passDataList, Consumer<Integer> callback,
+        Consumer<List<IPassData>> progressCallback) {
         this.callback = callback;
         this.passDataList = passDataList;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -78,9 +98,11 @@
         }
         MedicareCardUtils.reportEvent("delete_medicare_card",
             "Start delete medicare card as size = " + passDataList.size());
+        List<IPassData> deletedPasses = new ArrayList<>();
         // An empty list skips the loop and falls through to the success path, which clears the
         // stored info. A failure part way through returns at once: passes earlier in the list stay
-        // deleted and the stored info is kept.
+        // deleted and the stored info is kept. The last list given to progressCallback names those
+        // passes.
         for (IPassData passData : passDataList) {
             String cardType = passData.getPassType();
             String cardNumber = passData.getPassId();
@@ -104,6 +126,13 @@
                 onDeleteFailed("delete local pass failed, code:" + result, result);
                 return;
             }
+
+            // Counted only now, so a pass whose local deletion failed is never reported as gone.
+            deletedPasses.add(passData);
+            if (this.progressCallback != null) {
+                // A copy each time, so a list already handed over does not change later.
+                this.progressCallback.accept(new ArrayList<>(deletedPasses));
+            }
         }
         // Reached only after every pass in the list was deleted both ways.
         MedicareCardUtils.clearMedicareCardInfo(context);
